The read-only photo grid can only grow. Each call that loads display images appends to what is already shown, and clearing the view leaves those images in place. Reloading the same images shows duplicates, and there is no way to empty that grid. Callers need to be able to replace or reset it.

Today setshowData calls addAll on showphotoFiles and then builds a new InfoShowPhotosAdapter over that list. Nothing ever removes entries from showphotoFiles. clear() empties only photoFiles, and its own comment says the strings from setshowData remain. A screen that loads its display images again therefore doubles them. Calling setshowData with ["a","b"] twice leaves four entries in the grid. There is also no way to blank the grid before it is filled from a different source.

I am adding two things. The first is an overload, setshowData(List<String>, boolean replace), that clears showphotoFiles before appending when replace is true. With it, the same two calls with replace set to true leave exactly ["a","b"]. The single-argument setshowData delegates with false, so the edit activity, which calls setshowData(InfoshowphotoFiles), still gets the append behaviour. The second is clearShowData(), which empties showphotoFiles and resets the grid's adapter. I keep this separate from clear() rather than widening clear(). The comment on clear() documents that it removes only the editable bitmaps, so changing it would alter documented behaviour.

The new paths rebuild the adapter the same way setshowData already does, so the refresh behaviour does not change. I keep the unguarded addAll(data). A null list throws just as it does today, because quietly accepting null would change an existing exception. clearShowData does not touch photoFiles or photoAdapter, so the editable grid and its add cell are unaffected. A test should check three cases. Two single-argument calls accumulate. A replace call leaves only the latest list. clearShowData leaves the display list empty while getPhotoFiles still returns the bitmaps added through setData.

Nothing else in the class reads showphotoFiles apart from the adapter construction, so no other method has to change. The comment on the single-argument setshowData stays accurate because that method still appends.

@@ -151,6 +151,17 @@
      * list on each call.
      */
     public void setshowData(List<String> data) {
+        setshowData(data, false);
+    }
+
+    /**
+     * With replace true the strings shown so far are dropped first, so the grid shows only data;
+     * with false they are appended as before. The adapter is rebuilt on each call.
+     */
+    public void setshowData(List<String> data, boolean replace) {
+        if (replace) {
+            showphotoFiles.clear();
+        }
         showphotoFiles.addAll(data);
         showPhotosAdapter = new InfoShowPhotosAdapter(mActivity, showphotoFiles);
 
@@ -194,6 +205,15 @@
 
 
     /**
+     * Removes the strings from setshowData; the editable photos stay.
+     */
+    public void clearShowData() {
+        showphotoFiles.clear();
+        showPhotosAdapter = new InfoShowPhotosAdapter(mActivity, showphotoFiles);
+        showgridview.setAdapter(showPhotosAdapter);
+    }
+
+    /**
      * A no-op until the add cell has created the picker, or when another view's picker asked for
      * the permission.
      */
